The resend countdown on the verification-code screen cannot be trusted. It counts ticks instead of measuring time, so it falls behind when ticks are held up, and it can slip past zero, leaving the user with negative seconds and no way to ask for another code. If the screen is recreated after the wait is over, a full 120-second wait begins again, and a device clock set back makes the wait far too long. The wait shown should match real time, end reliably in the resend link, survive recreation and do no work while the screen is away. A successful resend should also clear an old error message.

The wait before a new code can be requested is held in `secondsLeft`, which starts at 120. A `Timer` takes one off each second on its own thread and sends an empty message, and `countdownHandler` then reads the field on the main thread. Nothing ties the number to the clock after `onCreate`. It is a count of ticks that happened to run, and every fault I want to fix follows from that.

The worst one sits at zero. The handler offers the resend link only when `secondsLeft == 0`, but the timer thread does not wait for the handler. Suppose the count is 1 and the main thread is held up for a little over two seconds. Two ticks run, the field becomes -1, and both queued messages read -1. The equality test fails, the text becomes "-1s", then "-2s", and so on. While the screen lives, the timer is cancelled only inside the zero branch, so the link never appears.

The second fault is drift. The user of this screen is quite likely to leave it to read the text message. If the device sleeps or the process is paused meanwhile, the timer thread probably stands still too, and the count resumes from where it stopped. Someone who comes back a minute later may then wait another minute for nothing. The timer is also cancelled only at zero or in `onDestroy`, so it keeps redrawing a hidden view.

The third is recreation. `onCreate` subtracts the time since the stored send time only when that is below 118000 ms; otherwise the count stays at 120. That is a reasonable fallback on first entry, when the stored time may be old or missing. It is wrong when the same screen is rebuilt, for instance by a rotation 150 seconds after the send: the user already had the resend link, and now sees "120s" again.

The same subtraction has no lower bound. If the wall clock is set back ten minutes just after a send, the elapsed time is about -600000 ms, which passes the `< 118000L` test. Subtracting -600 from 120 gives 720, so the screen shows "720s". A negative elapsed time says nothing useful about the send, so I treat it like one that is too old and use the full wait.

The cure I prefer is to store a moment, not a count. `resendAt` holds the point on `SystemClock.elapsedRealtime()` at which resending is allowed. That clock keeps running through sleep and ignores changes to the date. Each redraw works out what remains, so a late or missing redraw cannot spoil the result, and the test becomes `millisLeft <= 0` instead of equality. In the stalled case above the remainder is simply negative, and the next redraw shows the link.

I considered keeping the `Timer` and changing the test to `secondsLeft <= 0`. That mends the negative numbers but leaves the drift, the recreation fault and a field shared by two threads without any guard. `CountDownTimer` would remove the thread, yet it still needs a remaining time worked out on every start, and I would have to cancel and rebuild it around the lifecycle. The file already has a main-thread handler, and a single `Runnable` posted to it is enough.

Rounding needs care, so that the usual first display does not change. For a code sent 30.5 seconds ago the present lines compute 120 - 30 and show "90s". With a deadline, 89500 ms remain, and rounding up to whole seconds also gives 90. The next redraw is scheduled for when the rounded value changes, which is 500 ms later here, at 89000 ms. With exactly 90000 ms left the delay is 1000 ms. The link therefore appears about 120 seconds after the send, without the extra fraction of a second the present count carries.

The look of `resendView` is spread over several places today: the zero branch sets text, colour and listener, the request switches clickability off, the failure callback switches it on, and the success callback drops the listener. I want one small state with three values: counting, ready and sending. The listener is attached once, and the state decides whether the view is clickable. Because `setOnClickListener` itself makes a view clickable, the state has to be applied afterwards in `onCreate`, and it is. `resendCode` also returns unless the state is ready.

Redraws should happen only between `onStart` and `onStop`. `onStart` recomputes at once, so a returning user sees the true value straight away, or the link if the wait ended in the meantime. This also settles a quieter problem: a resend answer that arrives after `onDestroy` currently calls `startCountdown` and creates a new `Timer` that `onDestroy` can no longer cancel. With the started flag false, such an answer updates the text and schedules nothing. `onStart` checks `resendView` because `onCreate` may finish without setting up any view.

For recreation I save `resendAt` in the instance state and prefer it over the stored send time. A rebuild after 150 seconds finds the moment already past and shows the link at once. A rebuild with 40 seconds left goes on from 40. The elapsed clock starts over on a reboot, so a restored value could lie far in the future; I cap it at one full wait from now. If a resend is in flight during the rebuild, the moment is also past and the new screen shows the link, while the old request still reports to the old screen.

The 118000 ms rule stays as it is for a first entry. Offering the link immediately there would be tempting, but I cannot be certain every route into the screen has stored a fresh send time, and a needless wait is milder than a link right after a send. `ResetPasswordPhone` opens this screen through the static `start` method with a type, and that call is untouched. `canSendCode` probably applies its own interval to the stored time, so I should check that it accepts a request 120 seconds after a send.

One related gap is in the success callback of a resend. If the previous attempt failed, `showError(err)` has put its message on the screen, and a later success leaves it there beside a fresh countdown. Calling `showError(null)` on success brings back the tip saying where the code was sent, which is the right message at that point. The failure path still shows its error and still makes the link usable again, and the requests and their parameters do not change.

A test should pin the boundaries: 89500 ms left shows "90s", 1 ms shows "1s", and zero or any negative remainder shows the link. It should recreate the screen after the wait and expect the link, recreate it midway and expect the same wait to go on, and start with a send time in the future and expect "120s". Two more cases matter: stopping the screen leaves no redraw pending, and a successful resend answered while stopped starts counting only when the screen returns, with the time away already taken off.

@@ -1,20 +1,21 @@
 /*
  * Second step of the phone flow. It reads the phone saved by ResetPasswordPhone and takes a
  * verification code plus, unless type is 3, a new password. It then posts to
- * "user_userBindingPhone" for type 3 or "user_userUpdatePassword" otherwise. A Timer ticks every
- * second and passes messages to a main-thread Handler, which counts down on resendView and turns
- * it into a resend link at zero; resendCode restarts the countdown after a successful send. On
+ * "user_userBindingPhone" for type 3 or "user_userUpdatePassword" otherwise. While the screen is
+ * started, a main-thread Handler redraws resendView once a second. The seconds shown are always
+ * worked out from the moment a resend is allowed again, and then the text becomes a resend link;
+ * resendCode sets a new moment after a successful send. On
  * success, type 3 stores the new number's tail and posts event 10005, and other types log the user
  * out and open the login screen.
  */
 package com.valdadex.android.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,8 +33,6 @@
 import com.valdadex.android.view.PassWordView;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,38 +55,40 @@
 
     private int type;// 3：修改绑定手机    其他：设置密码
 
-    private Timer countdownTimer;
-    @SuppressLint("HandlerLeak")
-    Handler countdownHandler = new Handler() {
+    /**
+     * What resendView is doing: showing the wait, offering the resend link, or waiting for the
+     * answer to a resend request.
+     */
+    private enum ResendState {COUNTING, READY, SENDING}
+
+    private static final long RESEND_WAIT_MILLIS = 120000L;// 两次发送验证码的间隔，120秒
+
+    /**
+     * On first entry, a stored send time this old or older is not used and the full wait applies.
+     */
+    private static final long SEND_TIME_LIMIT_MILLIS = 118000L;
+
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (msg.what == 1) {
-                // At zero the timer stops and the countdown text becomes a resend link that calls
-                // resendCode.
-                if (secondsLeft == 0) {
-                    countdownTimer.cancel();
-                    resendView.setText("重新发送");
-                    resendView.setTextColor(0xFFFF6767);
-                    resendView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            resendCode();
-                        }
-                    });
-                } else {
-                    resendView.setText(secondsLeft + "s");
-                }
-            }
+        public void run() {
+            updateCountdown();
         }
     };
 
     /**
-     * Decremented on the Timer thread and read by the Handler. It can start below 120 when
-     * onCreate subtracts the time already spent since the code was sent.
-     */
-    private int secondsLeft = 120;// 目前验证码剩余时间，以秒为单位计时，初始值为120秒
+     * The moment a resend is allowed again, on the SystemClock.elapsedRealtime() clock. That clock
+     * runs on during sleep and does not follow changes to the date. Main thread only.
+     */
+    private long resendAt;
+    private ResendState resendState = ResendState.COUNTING;
+
+    /**
+     * True between onStart and onStop. Redraws are scheduled only in that time.
+     */
+    private boolean started = false;
     private String phone;
 
     private String tipText;
@@ -117,11 +118,7 @@
 
             setBannerTitle(null);
 
-            long sendTime = SharedPrefs.getInstance().getLoginTime(activity);
-            // Whole seconds already spent are subtracted. For example, a send 30.5 s ago gives 120
-            // - 30 = 90. If 118 s or more have passed, the count restarts at 120.
-            if (System.currentTimeMillis() - sendTime < 118000L)
-                secondsLeft -= (int) ((System.currentTimeMillis() - sendTime) / 1000L);
+            resendAt = initialResendAt(savedInstanceState);
 
             titleView = (TextView) findViewById(R.id.activity_resetpassword_phone_submit_title);
             titleView.setText(type == 3 ? "请输入验证码" : "设置密码");
@@ -132,6 +129,13 @@
             passwordView = (PassWordView) findViewById(R.id.activity_resetpassword_phone_submit_password);
 
             resendView = (TextView) findViewById(R.id.activity_resetpassword_phone_submit_time);
+            // Attached once; setResendState decides when the view can be clicked.
+            resendView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resendCode();
+                }
+            });
 
             submitButton = (Button) findViewById(R.id.activity_resetpassword_phone_submit_submit);
             submitButton.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +180,7 @@
                 }
             });
 
-            startCountdown();
+            setResendState(ResendState.COUNTING);
 
             codeInput.requestFocus();
         }
@@ -208,6 +212,9 @@
     }
 
     private void resendCode() {
+        // Only the link starts a resend; a click while counting or sending is ignored.
+        if (resendState != ResendState.READY) return;
+
         // The phone is read again from SharedPrefs instead of using the field set in onCreate.
         String phone = SharedPrefs.getInstance().getLoginPhone(activity);
         if (!LoginActivityWithVerificationCode.canSendCode(activity, phone)) {
@@ -217,9 +224,9 @@
 
         showLoading();
 
-        // The link stays unclickable while the request runs and is made clickable again only on
-        // failure.
-        resendView.setClickable(false);
+        // The link stays unclickable while the request runs. A failure offers it again at once, a
+        // success only after the next wait.
+        setResendState(ResendState.SENDING);
 
         final HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
@@ -228,7 +235,7 @@
             @Override
             public void onFailure(String err, int code) {
                 hideProgress();
-                resendView.setClickable(true);
+                setResendState(ResendState.READY);
                 showError(err);
             }
 
@@ -239,37 +246,91 @@
                 hideProgress();
                 SharedPrefs.getInstance().saveLoginPhone(activity, phone);
                 resendView.setTextColor(0xFF999999);
-                // After a successful resend, the link is disabled and a fresh 120 s countdown
-                // starts on a new Timer, because the old one was cancelled when the count reached
-                // zero.
-                resendView.setOnClickListener(null);
-                secondsLeft = 120;
-                startCountdown();
+                // An error left by an earlier attempt no longer applies, so the tip comes back.
+                showError(null);
+                // A full wait starts now. If the screen has been left in the meantime, no redraw
+                // is scheduled until it is started again.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                setResendState(ResendState.COUNTING);
             }
         });
     }
 
     /**
-     * Shows the current count at once; the first tick comes after 1 s and then once a second. Each
-     * call replaces countdownTimer with a new Timer.
-     */
-    private void startCountdown() {
-        resendView.setText(secondsLeft + "s");
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                secondsLeft--;
-                countdownHandler.sendEmptyMessage(1);
-            }
-        }, 1000L, 1000L);
+     * A recreated screen goes on with the moment it saved. On first entry the time already spent
+     * since the stored send time is taken off the full wait.
+     */
+    private long initialResendAt(Bundle savedInstanceState) {
+        long fullWait = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            // The clock starts over on a reboot, so a saved moment may lie too far ahead.
+            return Math.min(savedInstanceState.getLong(STATE_RESEND_AT), fullWait);
+        }
+
+        long elapsed = System.currentTimeMillis() - SharedPrefs.getInstance().getLoginTime(activity);
+        // A negative value means that the date was set back after the send.
+        if (elapsed < 0 || elapsed >= SEND_TIME_LIMIT_MILLIS) return fullWait;
+        return fullWait - elapsed;
+    }
+
+    /**
+     * The one place that decides whether resendView can be clicked.
+     */
+    private void setResendState(ResendState state) {
+        resendState = state;
+        resendView.setClickable(state == ResendState.READY);
+
+        if (state == ResendState.COUNTING) {
+            updateCountdown();
+        } else if (state == ResendState.READY) {
+            resendView.setText("重新发送");
+            resendView.setTextColor(0xFFFF6767);
+        }
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and schedules the next redraw for when
+     * that number changes. Once the moment has passed, the resend link takes its place.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (resendState != ResendState.COUNTING) return;
+
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            setResendState(ResendState.READY);
+            return;
+        }
+
+        // For example, 89500 ms show as 90s and the next redraw comes 500 ms later.
+        resendView.setText((millisLeft + 999L) / 1000L + "s");
+        if (started) countdownHandler.postDelayed(countdownTick, (millisLeft - 1L) % 1000L + 1L);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The view is null when onCreate finished early for lack of a phone.
+        if (resendView != null) updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is null when onCreate finished early for lack of a phone. Clearing pending
-        // messages keeps the Handler from touching views after destroy.
-        if (countdownTimer != null) countdownTimer.cancel();
+        // Clearing pending callbacks keeps the Handler from touching views after destroy.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
